A token request for a video consultation only takes its room as an int, although the field it fills is called roomName and a room name is naturally text. Anyone holding text has to convert it first, and a careless conversion turns "0042" into 42, which asks for a token for a different name. Let a request be created from room name text, and let its room be changed from text too. Text that the number sent would not reproduce exactly must be refused with an IllegalArgumentException quoting it. Int callers, the JSON and the parcel layout stay as they are.

The class holds the room as a primitive int under the key "roomName", and the comment on that field says what follows from it: Gson sends a JSON number such as 1024, not a string. The getter returns an int and the setter takes an int. So the type speaks of a name but accepts only a number, and whoever starts from text has to bridge the two before a request can exist.

That bridge matters more than it looks, because the conversion decides which room the token is for. With Integer.parseInt, the text "1024" becomes 1024 and nothing is lost. The text "0042" becomes 42 without complaint, and the request then names room 42. Nothing in the present class can notice, since by the time it receives the value the zeros are already gone. The only place that knows both the text and the fact that it will travel as a number is this class, so the rule belongs here.

The most obvious alternative is to turn the field into a String. I rule that out: it would make Gson write "1024" in quotes where a bare number goes out today, and the server may well rely on the number. It would also change what getRoomName returns and what writeToParcel puts first in the parcel. Keeping the int as the one stored form and converting at the entrance leaves all three alone.

So I want two entrances for text, a second constructor and a second setRoomName, both going through one private conversion so that they cannot drift apart. The constructor converts and then delegates to the existing one, which keeps the handling of userId in a single place. One consequence is order: if the room text is bad and userId is null as well, the complaint about the room comes first. An int argument and a String argument never compete for the same overload, so code that passes an int today keeps resolving to the same constructor and setter. The request factory that hands back its MayaVideoGetTokenRequestParam from getQueryRequest is not touched by this either.

The conversion itself has two steps. First Integer.parseInt reads the text, and a failure there is rethrown as an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. Then the parsed value is turned back into text and compared with what came in. If the two differ, the number would stand for another name, and the text is refused with a message saying so. This comparison is simpler than a list of forbidden shapes, and it states the actual requirement: the number sent has to reproduce the name given.

Working through values: "1024" parses to 1024, prints as "1024", and is accepted, so the request equals one built with the int 1024. "0042" parses to 42, prints as "42", and is refused. "+7" and "-0" parse too, but print as "7" and "0", so they go the same way. Digits from another script, which parseInt also reads, fail the comparison for the same reason. "2147483648" is one past the largest int and fails in the first step, as do "room-7", the empty text and " 1024" with its leading space.

I considered trimming whitespace and decide against it. Trimming is a guess about what the text was meant to be, and the rule here is that nothing about the name changes on the way through; a caller who knows the spaces are noise can strip them. Negative text such as "-5" is accepted, because the int constructor takes -5 without objection and the text path should not be stricter about the number itself. Null text is rejected with the same Intrinsics check the class already uses for its other reference parameters.

In the setter the conversion runs before the assignment. A request that holds room 1024 and is handed "0042" therefore throws and still holds 1024, so a failed change cannot leave a half-updated request. The comment at the top of the file also has to move with this, since it says that only userId is null-checked, which stops being true once room text can arrive; the field comment should mention that text ends up as the same number.

Tests should pin that a request built from "1024" returns 1024 from getRoomName and produces the same JSON as the int form, with the value unquoted. They should check that "0042", "+7", "2147483648" and the empty text each raise IllegalArgumentException through both the constructor and the setter, and that the setter leaves the earlier room in place. The limits "2147483647" and "-2147483648" deserve a case as accepted values, and a parcel round trip of a request made from text would confirm that nothing differs after construction.

@@ -1,8 +1,9 @@
 /*
  * Carries a room number and a user identifier for a token request, serialized by Gson and passable
- * as a Parcel. Only userId is null-checked, in the constructor and in the setter, because roomName
- * is a primitive int. writeToParcel writes the int first and then the string. Creator reads an int
- * and then a string into the constructor in that same order.
+ * as a Parcel. userId is null-checked in the constructors and in the setter. The stored roomName is
+ * a primitive int and needs no such check, but a room name given as text is null-checked and has to
+ * be the plain decimal form of an int. writeToParcel writes the int first and then the string.
+ * Creator reads an int and then a string into the int constructor in that same order.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
 
@@ -21,7 +22,8 @@
     public static final Parcelable.Creator<MayaVideoGetTokenRequestParam> CREATOR = new MayaVideoGetTokenRequestParam.Creator();
     /**
      * Although the key is "roomName", the value is an int, so Gson sends a JSON number such as
-     * 1024 rather than a string.
+     * 1024 rather than a string. A room name given as text is converted before it is stored, so it
+     * is sent as a number too.
      */
     @SerializedName("roomName")
     private int roomName;
@@ -34,6 +36,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Creates a request from a room name held as text, such as "1024".
+     *
+     * @throws IllegalArgumentException if the number sent would not reproduce the text exactly
+     */
+    public MayaVideoGetTokenRequestParam(String roomName, String userId) {
+        this(parseRoomName(roomName), userId);
+    }
+
     public final int getRoomName() {
         return this.roomName;
     }
@@ -44,6 +55,16 @@
 
     public final void setRoomName(int roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Changes the room to one whose name is held as text. The current room is kept if the text is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the number sent would not reproduce the text exactly
+     */
+    public final void setRoomName(String roomName) {
+        this.roomName = parseRoomName(roomName);
     }
 
     public final void setUserId(String userId) {
@@ -63,6 +84,25 @@
         parcel.writeString(this.userId);
     }
 
+    /**
+     * Converts a room name to the int that is sent for it. Text such as "0042" or "+7" is refused,
+     * because the number would then stand for a different name.
+     */
+    private static int parseRoomName(String roomName) {
+        Intrinsics.checkNotNullParameter(roomName, "roomName");
+        int parsed;
+        try {
+            parsed = Integer.parseInt(roomName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Room name is not an int: \"" + roomName + "\"", e);
+        }
+        if (!Integer.toString(parsed).equals(roomName)) {
+            throw new IllegalArgumentException(
+                    "Room name would change when sent as a number: \"" + roomName + "\"");
+        }
+        return parsed;
+    }
+
     public static final class Creator implements Parcelable.Creator<MayaVideoGetTokenRequestParam> {
         @Override
         public final MayaVideoGetTokenRequestParam createFromParcel(Parcel parcel) {
